The ship picker always opens on the list of cruise lines, even when the screen that starts it already knows which line the user wants, and its result carries only the ship. Someone changing a ship within the same line has to find that line again every time. A caller should be able to open the picker directly on a given line's ships, with Back leading to the line list, and the result should also tell which line the ship was picked from, even after the screen is recreated. Callers that name no line must see the same steps as today.

The picker has one entry point, getActivityStartIntent with a Context, and the Intent it builds holds nothing but the class. On first creation onCreate calls showFirstFragment, which calls showCruiseLineFragment. So every visit starts at the line list, whatever the caller already knows. At the other end, onCruiseShipSelected puts the ship under CRUISE_SHIP_RESULT_ARG and nothing else. The slug that onCruiseLineSelected hands to CruiseShipsListFragment is used once and then dropped, so the activity itself no longer knows which line the ship came from.

These two gaps belong together. If I only let a caller pass a slug in, a screen that has just received a ship would have no direct way to learn which slug to pass next time. If I only returned the slug, there would be nothing to do with it. With both, a screen can keep the slug from one result and hand it back when the user wants to change the ship. AllPhotosListFragment and ExcursionBookingStep2Fragment both start the picker for a result, so they are the natural candidates to adopt this later, each on its own schedule.

For the way in, I add a second form of getActivityStartIntent that takes the slug and stores it as an extra. The key for that extra stays private, because the method is the only thing a caller needs. The one-argument form stays as it is. CamsSelectCruiseShipActivity and the other subclasses are started with intents that do not hold this extra, so they read null and take their usual route. That matters for the cams variant, which shows its own ship fragment: the direct opening in showFirstFragment uses the ordinary CruiseShipsListFragment, and the new method only ever targets SelectCruiseShipActivity.

The delicate part is Back. Opening on the ship list alone would be simpler, but then a user who wants another line could only leave the picker. So I show the line list first and put the ship list on top of it. Calling showFragment twice in a row would not achieve that. It decides whether to stack by looking at getFragments(), and commit() only schedules the work, so during onCreate the second call still finds an empty list and replaces without addToBackStack. Back would then close the activity.

I could call executePendingTransactions between the two calls, but that makes correctness hang on a flush that is easy to delete by mistake. I prefer to say what is meant. The stacking branch of showFragment moves into a small private method, showStackedFragment, with the same transition, the same replace and the same addToBackStack(null). showFragment keeps its condition and delegates to that method when something is already shown, so subclasses that call showFragment get the same choice as before. showFirstFragment calls the stacking method directly. The two transactions are queued in order, so the ship list ends up above the line list.

For the way out, the activity has to remember the current slug in a field. The field is set from the intent on first creation and overwritten in onCruiseLineSelected. A field alone does not survive recreation, though. After a rotation on the ship list the fragment manager restores that list, the user taps a ship, and the slug would be missing. Rereading the intent is not enough either, because the user may have gone Back and chosen a different line since. So I write the slug in onSaveInstanceState and read it back when savedInstanceState is present, and consult the intent only when it is not.

Take a caller that wants the line with slug "north". Under the present lines there is no way to pass it: the list of lines appears, the user taps the line, then a ship, and the result holds only the ship. Under the new lines the ship list for "north" is on top at once, and tapping a ship returns it together with "north". If the user presses Back and picks "south" instead, the field becomes "south" before its ships are shown, and the result says "south".

Now take the one-argument start. The extra is absent, getStringExtra gives null, and showFirstFragment shows only the line list, exactly one unstacked fragment as today. Once the user picks a line and a ship, the result has the ship under the same key plus the slug under a new one, which existing readers can ignore. Passing null to the two-argument form behaves the same way, so a caller with no remembered line needs no branch of its own.

Some subclasses handle a line selection themselves and probably never reach the base method, so the field may stay null there. I therefore put the slug into the result only when there is one, and the comment on the public key says it can be absent. A slug that matches no line is passed on unchecked. The ship list then probably has nothing to show, but the user can still go Back to the full list.

Tests should pin four things: starting with a slug leaves one back stack entry and Back reveals the line list; starting without one leaves the back stack empty; the result carries the slug of the line chosen last, not the one first passed in; and that slug is still in the result after the activity is recreated on the ship list. The second case guards the existing callers. The first needs pending transactions to run before it asserts, since the commits are asynchronous.

@@ -3,7 +3,10 @@
  * shows CruiseLinesListFragment in the single fragment container. When onCruiseLineSelected fires,
  * it swaps in CruiseShipsListFragment for that line's slug. onCruiseShipSelected then puts the
  * chosen ship in the result under CRUISE_SHIP_RESULT_ARG with RESULT_OK and finishes, so callers
- * should start it for a result and read that key.
+ * should start it for a result and read that key. The slug of the line the ship was picked from is
+ * returned under CRUISE_LINE_SLUG_RESULT_ARG. A caller that already knows the line can pass its slug
+ * to getActivityStartIntent; the picker then opens on that line's ships, and Back leads to the list
+ * of cruise lines.
  */
 package norrerel.carnival.ui.view;
 
@@ -25,9 +28,23 @@
 public class SelectCruiseShipActivity extends BaseActivity implements SelectCruiseLineFragment.OnFragmentInteractionListener,
     SelectCruiseShipFragment.OnFragmentInteractionListener {
   public static final String CRUISE_SHIP_RESULT_ARG = "CRUISE_SHIP_RESULT_ARG";
+  // Absent from the result when the activity does not know which line the ship was picked from.
+  public static final String CRUISE_LINE_SLUG_RESULT_ARG = "CRUISE_LINE_SLUG_RESULT_ARG";
+
+  private static final String CRUISE_LINE_SLUG_ARG = "CRUISE_LINE_SLUG_ARG";
+  private static final String SELECTED_CRUISE_LINE_SLUG_STATE = "SELECTED_CRUISE_LINE_SLUG_STATE";
+
+  private String selectedCruiseLineSlug;
 
   public static Intent getActivityStartIntent(Context context) {
     return new Intent(context,  SelectCruiseShipActivity.class);
+  }
+
+  // Opens the picker on the ships of the given line; a null slug opens it on the cruise line list.
+  public static Intent getActivityStartIntent(Context context, String cruiseLineSlug) {
+    Intent intent = getActivityStartIntent(context);
+    intent.putExtra(CRUISE_LINE_SLUG_ARG, cruiseLineSlug);
+    return intent;
   }
 
   @Override
@@ -40,31 +57,51 @@
     // The fragment is added only on first creation, because after recreation the fragment manager
     // restores the shown fragment and adding it again would stack a duplicate.
     if(savedInstanceState == null) {
+      selectedCruiseLineSlug = getIntent().getStringExtra(CRUISE_LINE_SLUG_ARG);
       showFirstFragment();
     }
+    else {
+      // The user may have switched lines since the start, so the saved slug wins over the intent.
+      selectedCruiseLineSlug = savedInstanceState.getString(SELECTED_CRUISE_LINE_SLUG_STATE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SELECTED_CRUISE_LINE_SLUG_STATE, selectedCruiseLineSlug);
   }
 
   protected void showFirstFragment() {
     showCruiseLineFragment();
+
+    // The line list is still only scheduled here, so showFragment would not see it and would not
+    // stack the ship list; it is stacked explicitly to keep the line list reachable with Back.
+    if (selectedCruiseLineSlug != null) {
+      showStackedFragment(CruiseShipsListFragment.newInstance(selectedCruiseLineSlug));
+    }
   }
 
   protected void showFragment(Fragment fragment) {
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().
-        beginTransaction();
-
     // When a fragment is already shown, the new one goes on the back stack so Back returns to the
     // cruise line list; the first fragment is not stacked, so Back from it leaves the activity.
     if (getSupportFragmentManager().getFragments() != null &&
         !getSupportFragmentManager().getFragments().isEmpty() ) {
-      fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-          .replace(getFragmentViewId(), fragment)
-          .addToBackStack(null);
+      showStackedFragment(fragment);
     }
     else {
-      fragmentTransaction.replace(getFragmentViewId(), fragment);
+      getSupportFragmentManager().beginTransaction()
+          .replace(getFragmentViewId(), fragment)
+          .commit();
     }
+  }
 
-    fragmentTransaction.commit();
+  private void showStackedFragment(Fragment fragment) {
+    getSupportFragmentManager().beginTransaction()
+        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        .replace(getFragmentViewId(), fragment)
+        .addToBackStack(null)
+        .commit();
   }
 
   protected void showCruiseLineFragment() {
@@ -73,13 +110,17 @@
 
   @Override
   public void onCruiseLineSelected(CruiseLine cruiseLine) {
-    showFragment(CruiseShipsListFragment.newInstance(cruiseLine.getSlug()));
+    selectedCruiseLineSlug = cruiseLine.getSlug();
+    showFragment(CruiseShipsListFragment.newInstance(selectedCruiseLineSlug));
   }
 
   @Override
   public void onCruiseShipSelected(CruiseShip cruiseShip) {
     Intent intent = new Intent();
     intent.putExtra(CRUISE_SHIP_RESULT_ARG, cruiseShip);
+    if (selectedCruiseLineSlug != null) {
+      intent.putExtra(CRUISE_LINE_SLUG_RESULT_ARG, selectedCruiseLineSlug);
+    }
     setResult(RESULT_OK, intent);
     finish();
   }
